The shutdown listener in the server's main class can be put out of action by ordinary connections. It handles one connection at a time and reads each until the peer closes, with no time limit, so a client that connects and stays silent blocks every later stop request. A connection error while reading ends the listener altogether. Rejected connections are never closed, so every probe leaks a socket. A controlled stop must stay reachable whatever else connects to the shutdown port. Connections that are not a valid stop request should be dropped cleanly, and the accepted message format must not change.

The shutdown mechanism in waitForShutdown is a single ServerSocket bound to the shutdown port. It accepts one client at a time. For each client it reads one byte per call into a growing buffer until the read returns -1, then compares the first message.length() characters, ignoring case, with the configured shutdown message. A match leads to shutdownApplication and the sockets being closed. Otherwise the do/while accepts the next connection. The matching rule is fine. The problems lie in how each connection is handled along the way.

The first problem is blocking. The inner for loop only ends when the peer closes its side, and the accepted socket has no read timeout. A client that connects and then sends nothing, or sends a few bytes and never closes, keeps the thread parked in inps.read forever. Because the same thread does the accepting, no later connection is ever taken, so the real stopper can no longer reach the server. One stray connection to the shutdown port is enough to make the server unstoppable except by killing the process.

The second problem is error handling. Any IOException from read, such as a connection reset halfway through, leaves the do/while and reaches the outer catch. There it is logged as "unable to setup shutdown mechanism" and rethrown. The listener is then gone for good. The TCP server threads are probably still running, so the process keeps serving but has no way to stop it cleanly. A misbehaving client should cost one rejected connection, not the whole shutdown mechanism.

The third problem is a leak. When the condition at the bottom of the do/while sends the loop round again, the accepted client is simply replaced by the next srv.accept(). It is never closed. Probably the most common rejected connection is the probe that a second starting instance makes in alreadyRunning. It connects, closes its output and closes, so the listener reads -1 at once, offset ends at 1, --offset gives 0 and the connection is rejected, leaving its server-side socket open. Each such probe leaks one descriptor for the life of the process. Also, srv itself is only closed on the success path. If shutdownApplication throws, the port stays bound.

My plan is to move the per-connection work into a small static helper next to waitForShutdown. The helper decides whether a given socket carries the shutdown message. It sets a read timeout on the socket and reads at most message.length() bytes. It stops early when the peer closes, and it treats any IOException, including the timeout, as a mismatch rather than letting it escape. The accept loop then becomes a plain while loop. It closes every rejected client before accepting again and breaks out with the matching client still open, so the existing order holds: stop the application, close the client, close the server socket, log the controlled shutdown.

Reading only message.length() bytes keeps the documented matching rule. The old code read everything but compared just the leading message.length() characters, so trailing bytes never mattered. Stopping once enough bytes have arrived gives the same verdict for every input that used to terminate. It also stops depending on the peer closing its side first. A stopper that writes the message and lingers now matches straight away instead of keeping the listener waiting. A message shorter than the configured one still fails, since regionMatches returns false when the read text is shorter than message.length(). I keep a count > 0 condition to mirror the old rule that a connection sending nothing never matches.

The buffer handling becomes simpler too. The old loop needed the doubling step and the odd offset arithmetic, where the final -1 read still advanced offset and the while condition pre-decremented it. That was only because it kept reading past the message. With a fixed buffer of message.length() bytes and a count that only grows by the number of bytes actually read, none of that is needed. Reads can take whatever the stream delivers up to the remaining space, instead of one byte per call. The comments that explain the old arithmetic, including the 15-byte example and the growth to 30, become false, so they go.

For the timeout I use a fixed constant of 10000 milliseconds, declared beside the other shutdown constants. It is not a new configuration key. Adding a setting would mean deciding defaults and documentation for something operators have never needed. The stop client writes a short message immediately after connecting, so ten seconds is generous for it. It is also short enough that a stray silent connection only delays a real stop briefly. A configurable timeout could come later if it is ever needed. Today nothing in the stopper suggests it has to be tuned.

I prefer this over a thread per connection. A separate thread for each accepted client would also stop one client from blocking another. But it adds concurrency around shutdownApplication, which must only run once, and it would still leak sockets unless they were closed explicitly. Keeping the single-threaded loop and bounding each connection by a timeout fixes the blocking with far less machinery.

Resource handling goes in a try/finally around the accept loop and shutdownApplication. The finally closes the matching client if there is one, then srv. So the port is released even if stopping the application throws or accept itself fails. That is a small visible difference: afterwards the shutdown port is free again rather than held by a dead listener. The exception still propagates to the existing catch, which logs and rethrows exactly as before. Closing a rejected client can itself throw. I swallow that IOException, the way configure swallows a bad config port, because a failed close on a connection we are discarding must not end the listener.

Two examples make the difference concrete. First, a client sends "stopandshutdown" and closes. Today the loop reads 15 bytes plus the final -1, offset is 16, the condition tests 15 and the match succeeds. With the new code the helper reads 15 bytes, count is 15, regionMatches ignores case and returns true, and shutdown proceeds the same way. Second, a client connects and sends nothing while holding the connection open. Today the listener sits in read indefinitely and no stop request is ever accepted. With the new code the read times out after 10000 milliseconds, the helper returns false, the socket is closed and the next accept runs, so a stop sent afterwards works.

Edge cases to keep in mind: a peer that resets mid-message gets one rejected connection instead of a dead listener. A message that arrives in several TCP segments is still assembled, because the loop keeps reading until count reaches the buffer length or the stream ends. A stream that ends early leaves count short and the message rejected. The shutdown port, bind address, message property and their defaults are read exactly as now, so the stopper needs no change.

A test should pin down several things. A correct message, in any case and with or without trailing bytes, stops the server. A silent connection is dropped after the timeout and a following correct message still stops it. A connection closed without data, like the startup probe, is rejected and its socket closed. A partial message is rejected. A reset during the read does not end the listener.

@@ -128,6 +128,11 @@
 	 *  Name of shutdown message parameter.
 	 */
 	protected static final String SHUTDOWN_MESSAGE = "server.shutdown.message";
+
+	/**
+	 *  Milliseconds a connection to the shutdown port may stay silent before it is rejected.
+	 */
+	protected static final int SHUTDOWN_READ_TIMEOUT = 10000;
 
 	/**
 	 *  Name of queue size parameter.
@@ -902,6 +907,42 @@
 }
 
 /**
+ * Reads the start of a shutdown connection and tells whether it carries the shutdown message.
+ *
+ * @param aClient java.net.Socket
+ * @param aMessage java.lang.String
+ *
+ * @return boolean
+ */
+protected static boolean isShutdownMessage(Socket aClient, String aMessage) {
+	// At most aMessage.length() bytes are read. A client that closes early, stays silent longer
+	// than SHUTDOWN_READ_TIMEOUT or whose connection fails leaves the message incomplete, and
+	// that counts as a mismatch instead of blocking or ending the shutdown listener.
+	byte in_com[] = new byte[aMessage.length()];
+	int count = 0;
+
+	try {
+		aClient.setSoTimeout(SHUTDOWN_READ_TIMEOUT);
+		InputStream inps = aClient.getInputStream();
+
+		while (count < in_com.length) {
+			int bytesRead = inps.read(in_com, count, in_com.length - count);
+
+			if (bytesRead == -1)
+				break;
+			count += bytesRead;
+		}
+	} catch (IOException exc) {
+		return false;
+	}
+
+	// The comparison ignores case. Bytes sent after the message are never read, so extra
+	// trailing bytes still match; a connection that sent nothing or too little does not.
+	return count > 0
+		&& aMessage.regionMatches(true, 0, new String(in_com, 0, count), 0, aMessage.length());
+}
+
+/**
  * Waits for the shutdown message and then stops the server.
  *
  * @param server se.jalrelin.nbs.server.NBSInternalServer
@@ -938,43 +979,32 @@
 		// match because the comparison ignores case.
 		String message = config.getProperty(SHUTDOWN_MESSAGE, "StopAndShutDown");
 
-		byte in_com[] = new byte[message.length()];
-
-		Socket client;
-		int offset;
-
-		// Accept connections until one sends the shutdown message
-		do {
-			// Accepts again when a connection sent nothing or its leading bytes do not match the
-			// message. The comparison ignores case and looks only at the first message.length()
-			// characters, so extra trailing bytes still match.
-			client = srv.accept();
-			InputStream inps = client.getInputStream();
-			offset = 0;
-
-			// Reads one byte per call until the client closes its side. The final read that
-			// returns -1 still increments offset, so after the loop offset is the byte count plus
-			// one, and the loop condition decrements it before testing. Example: "StopAndShutDown"
-			// is 15 bytes, takes 16 reads, leaves offset at 16 and is compared as 15 bytes.
-			for (int bytesRead = 0; bytesRead != -1;) {
-				bytesRead = inps.read(in_com, offset++, 1);
-
-				// Doubling when the buffer fills keeps a free slot for the next read, including
-				// the last one that returns -1. A 15-byte buffer grows to 30.
-				if (offset == in_com.length) {
-					byte[] extended = new byte[in_com.length * 2];
-					System.arraycopy(in_com, 0, extended, 0, in_com.length);
-					in_com = extended;
+		// Accept connections until one sends the shutdown message. Every rejected connection is
+		// closed before the next accept.
+		Socket client = null;
+
+		try {
+			while (true) {
+				client = srv.accept();
+
+				if (isShutdownMessage(client, message))
+					break;
+
+				try {
+					client.close();
+				} catch (IOException e) {
 				}
+				client = null;
 			}
-		} while (--offset <= 0
-			|| !message.regionMatches(true, 0, new String(in_com), 0, message.length()));
-
-		// Reached only after a matching message; the sockets are closed after the application has
-		// stopped.
-		server.shutdownApplication();
-		client.close();
-		srv.close();
+
+			// Reached only after a matching message; the sockets are closed after the application
+			// has stopped, and also when stopping it fails.
+			server.shutdownApplication();
+		} finally {
+			if (client != null)
+				client.close();
+			srv.close();
+		}
 		log.fatal(theServer + " " + theVersion + " controlled shutdown.");
 	} catch (Exception exc) {
 		if (log != null) {
